The drag-sort list's timed animations (item resize, slide, remove) burn more work per frame than they need. The animator reschedules itself as an ordinary message as soon as each step finishes. So it can run many times between two screen refreshes, and several times within the same millisecond. Each of those runs reports a new fraction to the subclass, which redoes its layout work even when the value has not changed. The animation should advance at most once per display frame where the platform allows it, and skip updates that cannot differ from the last one. The curve, the final exact 1.0 and the stop behaviour must stay as they are.

The animator's `run()` is the hot path here. On each call it reads `SystemClock.uptimeMillis()`, divides the elapsed time by `duration` and picks one of the three curve branches. It then calls `onUpdate` and immediately does `listView.post(this)`. A plain `post` puts the runnable back on the UI thread's message queue with no delay. While an animation is active, the queue spins on this runnable as fast as it can drain. The subclasses do real work in `onUpdate`: resizing items, sliding views and removing rows. That work probably ends in layout requests. Doing it several times per frame is wasted, because only the state at draw time is ever seen.

The same spinning has a second cost. The elapsed time has only millisecond resolution, so two runs in the same millisecond compute the identical `percentTime` and the identical `percentDistance`. The second `onUpdate` then cannot change anything. The division is also repeated on every pass, though `duration` is fixed once the constructor has run.

I want to fix the scheduling first, because that is where most of the waste comes from. On API 16 and later, `View.postOnAnimation` runs the runnable on the next display frame. That ties the animation to the refresh rate instead of to the turnover of the message queue. On older releases there is nothing equivalent on `View`, so I fall back to `post`. I put this in one small private helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. Both `start()` and the repost at the end of `run()` go through it, which keeps the choice in one place. That needs an import of `android.os.Build`, from the same package the file already imports `SystemClock` from. I considered adding a fixed delay with `postDelayed`, but that only guesses at the frame length and drifts from the real vsync. The frame-aligned call is the one built for this purpose.

Next, `run()` remembers the elapsed millisecond of the last frame that called `onUpdate`, in a `lastElapsed` field that starts at -1. If a run lands on the same millisecond, it skips `onUpdate` and only schedules the next frame. `start()` resets `lastElapsed` to -1 so that a restarted animator always delivers its first update. Subclasses may rewrite `startTime` in `onStart`, so I compute the elapsed value fresh on each run instead of caching an end time. The fraction depends only on that elapsed value, so skipping a repeated value can never hide a change.

The division becomes a multiplication by `inverseDuration`, which the constructor computes next to `duration`. I also move the end-of-animation test off the float fraction and onto `elapsed >= duration`. A reciprocal product can round to just below 1.0 at the exact end time, and that would cost an extra frame before `onStop`. Comparing the integer elapsed time against the duration avoids that rounding. It also means the final frame computes no fraction at all. That frame still delivers exactly 1.0, calls `onStop` and does not repost. A stopped animator still returns before any of this, so the comment on `stop()` stays true.

Take a duration of 200. A run at 50 ms gives 50 / 200 = 0.25 today and a quadratic result of 0.125. Under the new lines it gives 50 × (1/200) = 0.25 up to float rounding, and still 0.125. A run at 200 ms reaches `onUpdate(1.0f)` and `onStop()` both today and after the change. If two runs fall at 120 ms, today `onUpdate` fires twice with 0.68. Afterwards it fires once, and the second run only schedules the next frame.

There is one edge that changes. With a duration of 0, today's first run divides 0 by 0, so `onUpdate` receives NaN and the runnable keeps reposting until the clock moves past the start millisecond, then stops. With the integer comparison, 0 >= 0 holds at once, so the animator delivers 1.0 and stops on its first run. That is the sane result for an empty animation, and no subclass should depend on getting a NaN.

A test with a controllable clock should pin down several things. The delivered fractions at fixed elapsed times, such as 0.25 and 0.75 of the span, must stay the same. There must be exactly one `onUpdate(1.0f)` followed by `onStop()` when elapsed equals the duration. A repeated millisecond must produce no second `onUpdate`. And after `stop()`, `onStop` must never be called.

@@ -1,5 +1,6 @@
 package com.iflytek.inputmethod.setting.dslv;
 
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -56,6 +57,17 @@
      */
     private float linearScale;
 
+    /**
+     * Reciprocal of {@link #duration}, so each frame multiplies instead of divides.
+     */
+    private float inverseDuration;
+
+    /**
+     * Elapsed milliseconds seen by the last frame that called {@link #onUpdate(float)},
+     * or -1 before the first one.
+     */
+    private long lastElapsed = -1;
+
     public TimedAnimator(DragSortListView listView, int dur) {
         this.listView = listView;
 
@@ -64,6 +76,7 @@
         accelerationFraction = (float) 0.5;
 
         duration = (float) dur;
+        inverseDuration = 1.0f / duration;
 
         // With fraction 0.5, decelerateScale = accelerateScale = 2, linearOffset = -0.5 and
         // linearScale = 2.
@@ -89,8 +102,9 @@
         // Set before onStart so subclasses can read or overwrite it.
         startTime = SystemClock.uptimeMillis();
         stopped = false;
+        lastElapsed = -1;
         onStart();
-        listView.post(this);
+        postNextFrame();
     }
 
     /**
@@ -107,13 +121,22 @@
             return;
         }
 
-        float percentTime = (SystemClock.uptimeMillis() - startTime) / duration;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
 
         // Past the duration, delivers exactly 1.0, calls onStop and does not repost.
-        if (percentTime >= 1.0f) {
+        if (elapsed >= duration) {
             onUpdate(1.0f);
             onStop();
         } else {
+            if (elapsed == lastElapsed) {
+                // Same millisecond as the last update: the fraction cannot have changed, so skip
+                // the update (and the layout work it triggers) and just wait for the next frame.
+                postNextFrame();
+                return;
+            }
+            lastElapsed = elapsed;
+
+            float percentTime = elapsed * inverseDuration;
             float percentDistance;
 
             if (percentTime < accelerationFraction) {
@@ -129,6 +152,18 @@
 
             onUpdate(percentDistance);
 
+            postNextFrame();
+        }
+    }
+
+    /**
+     * Schedules the next run. On API 16 and up this waits for the next display frame, so the
+     * animation updates once per frame instead of as often as the message queue turns over.
+     */
+    private void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            listView.postOnAnimation(this);
+        } else {
             listView.post(this);
         }
     }
